The gallery test taps only the third thumbnail. A gallery whose later or earlier cells open the wrong photo, or a different screen, would still pass. The comment says the grid's index array and the photo screen's array share positions, but nothing checks that the two arrays are the same length. A mismatch would leave a thumbnail pointing past the end of the photo list. I want the suite to prove, in every gallery, that each thumbnail opens its own photo on one common photo screen, and that the two arrays line up one for one.

Today `aTapOpensThatPhotoWithUpBackToTheGallery` clicks child 2 of the recycler and reads the started intent with `shadowOf(activity).getNextStartedActivity()`. It checks that `index_position` is 2, loads the named class with that intent and checks the title and the image. It then presses Up. The tap-and-launch steps are written inline, so a second tap would mean copying them.

The weakness is coverage. Only position 2 is exercised. If an adapter bound its click listener with an off-by-one, or captured a stale position, most positions could start the wrong index. The test would still pass as long as position 2 happened to come out right. The same goes for the screen class. A gallery could route some positions to another activity and nothing would notice.

The second gap is the claim in the first test's comment. It says the grid uses `_photo_index_files`, the photo screen uses `_photo_files`, and the same position indexes both. The first test walks `_photo_index_files` only. Nothing compares its length with `_photo_files`. If a gallery had nine index files but eight photo files, tapping the last thumbnail would ask the photo screen for a file that does not exist. That slip is easy to make when editing resource arrays by hand.

I want one helper that does what the current test does between the click and the idle. It clicks a given child, takes the next started intent, asserts that it is not null and that `index_position` equals the position, and builds the named activity with that intent. It runs `setup()`, idles the main looper and returns the screen. The unchecked cast from `Class.forName` moves into the helper, so the `@SuppressWarnings("unchecked")` annotation moves with it. A small second helper returns the first child of `android.R.id.content` as an `ImageView`, which is the view the current test already inspects.

With the helpers in place, the existing test keeps every check it has. The `index_position` assertion for 2 now sits inside the helper and is still the same assertion. The title check, the image check for `_photo_files` at 2 and the Up check all stay as they are. The new test reads the length of `_photo_index_files`, taps every position from 0 to one below that length and checks each resulting screen. It asserts that every screen's class name equals the first one's and that `assertShows` passes for `_photo_files` at that index. The length test opens the gallery and compares the two array lengths directly.

I considered turning the existing test into the loop and dropping the single-position version. The single test carries the title and Up checks, and I would rather not repeat those for every photo. Running Up for every position would also launch a lot of extra work for no new information. Keeping the targeted test and adding a broad loop test keeps each failure message pointed.

I also considered making the first test compare the array lengths inside its existing loop. A separate test reports the mismatch under its own name, which is clearer when the resource is the problem rather than the grid. The first test already asserts that the grid's child count equals the index array's length. So the loop test can use that same length as its bound and call `getChildAt(i)` without running off the end, as long as the first test's claim holds.

Here is an example. Take a gallery with five index files and five photo files, where the adapter captures the position of the first bound view for every cell. Under the present lines, clicking child 2 starts an intent with `index_position` 0. The current test fails there, but in a variant where the captured value is 2 it would pass. Under the new lines, the loop clicks child 0 and finds `index_position` 2 where it expects 0. It fails at the first position.

Now take a gallery with six index files and five photo files. The present tests pass if position 2 shows correctly. The new length test compares 6 with 5 and fails. The loop test would also fail at position 5, because `asset(activity, "_photo_files", 5)` in `assertShows` has no such element. The length test gives the plainer reason.

There are a few edge cases. `getNextStartedActivity` drains a queue. After each click in the loop, the helper takes exactly the intent that click started, so the taps do not bleed into one another. The `assertNotNull` on the intent turns a click that starts nothing into a clear assertion failure instead of a `NullPointerException` on `getIntExtra`. Building several photo activities in one test is cheap in Robolectric, and each one is idled before its image is read. That matches the existing timing assumption that the load finishes once the main looper is idle. The gallery activity is reused for every tap, which the shadow allows, since a click on a child view does not depend on earlier launches.

The file header and class comment describe a single tap. I will reword both so they say every thumbnail is tapped and the two arrays are compared. The comment about the two arrays sharing positions stays as it is, because it becomes something the suite now enforces. No production code changes. `GalleryCase` is used through the same `open`, `resource` and `asset` calls already in this file, and the parameterised constructor is untouched. Every existing assertion survives, and the suite only grows in what it pins down.

@@ -1,9 +1,10 @@
 /*
  * Runs over the five galleries through GalleryCase. It checks the grid screen's title and one
- * loaded thumbnail per index file, and that a tap starts the photo screen on that index. The photo
- * screen must show the right image and offer Up back to the gallery, while the gallery's own Up
- * goes to Dashboard and finishes. Images are compared by one pixel of the decoded asset rather
- * than by object identity.
+ * loaded thumbnail per index file, that the index and photo arrays have the same length, and that
+ * a tap on every thumbnail starts one common photo screen on that index. The photo screen must
+ * show the right image and offer Up back to the gallery, while the gallery's own Up goes to
+ * Dashboard and finishes. Images are compared by one pixel of the decoded asset rather than by
+ * object identity.
  */
 package com.Ixvoro.Trill.Wallpapers;
 
@@ -28,7 +29,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 
-/** The grid, a tap on a photo, and Up, in each of the five galleries. */
+/** The grid, a tap on each photo, and Up, in each of the five galleries. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GalleryTest extends GalleryCase {
 
@@ -56,27 +57,66 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void indexFilesAndPhotoFilesHaveTheSameLength() throws Exception {
+        AppCompatActivity activity = open();
+        // Each thumbnail position must name a photo, so neither array may be longer.
+        assertEquals(
+                activity.getResources().getStringArray(resource(activity, "_photo_index_files", "array")).length,
+                activity.getResources().getStringArray(resource(activity, "_photo_files", "array")).length);
+    }
+
+    @Test
     public void aTapOpensThatPhotoWithUpBackToTheGallery() throws Exception {
         AppCompatActivity activity = open();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        AppCompatActivity content = tapAndOpen(activity, 2);
+        // The photo screen's title must match the gallery's.
+        assertEquals(activity.getTitle(), content.getSupportActionBar().getTitle());
+        assertShows(content, "_photo_files", 2, photoView(content));
+
+        // Up on the photo screen must restart the gallery class; GalleryContent offers it only
+        // when the theme name contains "material", so this also checks the theme.
+        shadowOf(content).clickMenuItem(android.R.id.home);
+        assertEquals(activity.getClass().getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhotoOnTheSameScreen() throws Exception {
+        AppCompatActivity activity = open();
+        // The first test pins the grid's child count to this length, so every position has a cell.
+        int count = activity.getResources().getStringArray(resource(activity, "_photo_index_files", "array")).length;
+        String screen = null;
+        for (int i = 0; i < count; i++) {
+            AppCompatActivity content = tapAndOpen(activity, i);
+            // Every position must lead to one and the same photo screen class.
+            if (screen == null) {
+                screen = content.getClass().getName();
+            }
+            assertEquals(screen, content.getClass().getName());
+            assertShows(content, "_photo_files", i, photoView(content));
+        }
+    }
+
+    /** Taps the grid cell at position and returns the photo screen started by that tap. */
+    @SuppressWarnings("unchecked")
+    private AppCompatActivity tapAndOpen(AppCompatActivity activity, int position) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performClick();
         Intent tap = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing must fail here rather than on the missing intent below.
+        assertNotNull(tap);
         // The default of -1 makes a missing extra fail instead of passing as index 0.
-        assertEquals(2, tap.getIntExtra("index_position", -1));
+        assertEquals(position, tap.getIntExtra("index_position", -1));
 
         Class<? extends AppCompatActivity> screen =
                 (Class<? extends AppCompatActivity>) Class.forName(tap.getComponent().getClassName());
         // Passing the tap intent lets the screen read index_position as it would in the app.
         AppCompatActivity content = Robolectric.buildActivity(screen, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The photo screen's title must match the gallery's.
-        assertEquals(activity.getTitle(), content.getSupportActionBar().getTitle());
-        assertShows(content, "_photo_files", 2, (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0));
+        return content;
+    }
 
-        // Up on the photo screen must restart the gallery class; GalleryContent offers it only
-        // when the theme name contains "material", so this also checks the theme.
-        shadowOf(content).clickMenuItem(android.R.id.home);
-        assertEquals(activity.getClass().getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+    /** The photo screen's image, the first child of its content view. */
+    private ImageView photoView(AppCompatActivity content) {
+        return (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** The view shows the photo that the gallery's array names at that index. */
